Clearing the text of a brainstorming idea removes it from the list, and nothing in the presenter can bring it back. One slip while editing loses the text and its rates. The presenter should let the view bring back removed ideas, most recent first, and find out whether there are any. A restored idea keeps its text and rates, and its number too unless another idea now uses it. It returns to its place in the number order, the visible list refreshes to show it, and the file counts as unsaved. Loading ideas from a file forgets earlier removals.

The loss happens in setListIdea. When the incoming idea has a number that already exists and its text is empty, the matching entry is removed from ideasList. The next statement then assigns the incoming text to ideaExisiting.idea, and it runs for removals as well as for edits. The object that has just left the list therefore ends up with an empty text too. After the call, the presenter holds no trace of what the user wrote.

Take a list numbered 1, 2 and 3, where idea 3 reads "Gamma". Calling setListIdea with number 3 and an empty text leaves ideas 1 and 2, sets guardado to false and blanks the removed object. Today the user can only type "Gamma" again, and the rates that belonged to it are gone. With the new behaviour, the same call also remembers number 3, "Gamma" and its rates, and a later restore puts them back at index 2.

The blanking decides how I remember the idea. Storing ideaExisiting itself would store an object whose text becomes empty a moment later. I could skip the assignment for removals, but some other code may still hold that object and expect an empty text. Taking a copy just before the removal is safer and leaves the present effects of setListIdea as they are. The three-argument BsIdea constructor is enough to carry the number, the text and the rates.

I keep a list of removed ideas and not a single slot, because clearing two ideas in a row is an ordinary thing to do while tidying up a session. With one slot, the second removal would silently discard the first. A list used as a stack costs almost nothing more and gives the order people expect from an undo: the last removal comes back first. If the entry being removed already has an empty text, I do not record it, since restoring it would only produce a blank row.

The tricky case is the number. Once idea 3 is gone, a new idea may well be added with number 3, and setListIdea accepts it because no entry matches any more. If "Gamma" then came back as number 3, two ideas would share a number. setListIdea looks ideas up by number and stops at the first match, so one of the two could no longer be edited. The restored idea must give way here, because the newer one is already in the list.

orderIdeas already has a rule for this situation: repeated numbers are renumbered starting after the highest number in the list. I want the same rule for a restored idea, so the search for that number moves into a private helper, getFreeNumber, which both places use. The result for orderIdeas is unchanged. The search still starts at 1 and moves past every number that is equal or higher, and the direction of the loop does not affect the outcome. With ideas 1, 2 and a new 3 named "Delta", "Gamma" returns as number 4 at index 3.

I considered appending the restored idea and calling orderIdeas to do the rest. That would work for the clash, but it would also sort and possibly renumber entries that have nothing to do with the restore. Inserting before the first idea with a higher number is more precise: the other ideas keep their relative order and their numbers. If no idea has a higher number, the restored one goes at the end. This also covers an empty list, where the index is 0.

The insertion happens in the existing ideasList object and does not build a new list. A view that already holds this list probably relies on it staying the same object, so replacing it for a single idea would be an unnecessary risk. The insertion index is also the right value for listPosition, which BsActivity passes on in a bundle. I set it before asking the view to reload, so that the view can read the new position if it needs it.

A restore is a change to the list like any other, so guardado must become false. This matters most when the user removes an idea, saves, and then restores it: the file on disk no longer matches the list. Restoring straight after a removal, without saving in between, also leaves the file marked as unsaved even though the content may be equal again. I accept that, because setListIdea does not compare contents either.

Remembered removals must not outlive the list they came from. When linesToList replaces ideasList with ideas from a file, a removed idea may be present again in the loaded data, and restoring it would create a duplicate under a new number. Both branches that replace the list therefore clear the history. A payload of any other type leaves ideasList unchanged, so the history stays as well. BsActivity picks the presenter up again from lastCustomNonConfigurationInstance, so the history survives wherever the presenter does.

The view needs two things from the presenter: a way to ask whether anything can be restored, so that it can show or hide a control, and the restore itself, which returns false when there is nothing to bring back. The control still has to be added in the view. It also has to be checked that the view passes setListIdea a separate BsIdea and not the list's own instance. If it passed the same instance, the text would already be empty on arrival and there would be nothing to remember.

Tests should pin down a plain removal and restore, with text, rates, number and index all equal to the original. Further cases are two removals restored in reverse order, the clash where "Gamma" becomes number 4, and a restore into an empty list. I would also check that guardado is false after a restore, that loading an ArrayList payload clears the history, and that a restore with no history returns false and leaves the list and listPosition alone. For orderIdeas, numbers 1, 2, 2 and 5 should still become 1, 2, 5 and 6.

@@ -15,6 +15,10 @@
     //Local Variables
     internal var ideasList: MutableList<BsIdea>  = arrayListOf()    //List where the loaded Ideas are stored
     /**
+     * Copies of the ideas removed since the list was loaded, the most recent one at the end.
+     */
+    private val removedIdeas: MutableList<BsIdea> = arrayListOf()
+    /**
      * -5 is the value meaning "no list update needed"; other values are list indexes to scroll to.
      */
     internal var listPosition = -5                                  //Used to tell the "Update List" what idea is added
@@ -27,8 +31,11 @@
         // Only Array and ArrayList payloads are read; any other type leaves ideasList unchanged.
         if (data.ideas is Array<*>) {
             ideasList = (data.ideas as Array<BsIdea>).toMutableList()
+            // Removals belong to the replaced list; the loaded one may contain those ideas again.
+            removedIdeas.clear()
         }else if (data.ideas is ArrayList<*>){
             ideasList = (data.ideas as ArrayList<BsIdea>).toMutableList()
+            removedIdeas.clear()
         }
     }
 
@@ -38,13 +45,8 @@
      */
     override fun orderIdeas(){
         //Ordena la lista de ideas por su campo número
-        var last = 1
         // Starts renumbering after the highest number, or from 1 when every idea is numbered 0.
-        for (i in ideasList.lastIndex downTo 0){
-            if (ideasList[i].number >= last){
-                last = ideasList[i].number + 1
-            }
-        }
+        var last = getFreeNumber()
         // A renumbered idea never clashes with another, as no idea has a number that high. For
         // numbers [1,2,2,5]: the second 2 becomes 6, giving [1,2,5,6] once sorted.
         for((xint, xidea) in ideasList.withIndex()){
@@ -66,6 +68,7 @@
      * Alters the specified idea's text.
      *
      * If same number already exists, it is edited, or removed when the new text is empty.
+     * A removed idea can be brought back with [restoreLastRemovedIdea].
      * Otherwise, if the text is not empty, the idea is added to [ideasList] with its number.
      *
      * @param idea [BsIdea]
@@ -75,6 +78,12 @@
         for (ideaExisiting in ideasList){
             if (ideaExisiting.number == idea.number){
                 if (idea.idea.isEmpty()){
+                    // Keeps a copy, as the text of the removed object is emptied below.
+                    if (ideaExisiting.idea.isNotEmpty()){
+                        removedIdeas.add(
+                                BsIdea(ideaExisiting.number, ideaExisiting.idea, ideaExisiting.rates)
+                        )
+                    }
                     ideasList.remove(ideaExisiting) //borra la frase que contiene a la Idea borrada
                 }
                 ideaExisiting.idea = idea.idea  //edita la idea
@@ -90,6 +99,54 @@
             ideasList.add(ideaNew)
             guardado = false
         }
+    }
+
+    /**
+     * Tells if there is any removed idea that [restoreLastRemovedIdea] can bring back.
+     *
+     * @return [Boolean]
+     */
+    fun hasRemovedIdeas(): Boolean = removedIdeas.isNotEmpty()
+
+    /**
+     * Brings back the most recently removed idea, with its text and rates, and reloads the list
+     * of the View. It keeps its number, unless another idea uses it now; in that case it gets the
+     * number after the highest one.
+     *
+     * @return true if an idea was restored, false if there was none to restore
+     */
+    fun restoreLastRemovedIdea(): Boolean{
+        if (removedIdeas.isEmpty()){
+            return false
+        }
+        val restored = removedIdeas.removeAt(removedIdeas.lastIndex)
+        if (ideasList.any { it.number == restored.number }){
+            restored.number = getFreeNumber()
+        }
+        // Goes before the first idea with a higher number, or at the end if there is none.
+        val nextIndex = ideasList.indexOfFirst { it.number > restored.number }
+        val index = if (nextIndex >= 0) nextIndex else ideasList.size
+        ideasList.add(index, restored)
+        listPosition = index
+        guardado = false
+        mView?.reloadIdeasList()
+        return true
+    }
+
+    /**
+     * Obtains the number after the highest one of [ideasList], or 1 if no idea has a number
+     * greater than 0.
+     *
+     * @return [Int]
+     */
+    private fun getFreeNumber(): Int{
+        var free = 1
+        for (idea in ideasList){
+            if (idea.number >= free){
+                free = idea.number + 1
+            }
+        }
+        return free
     }
 
     /**
